The max-age option on a load intent is only exercised in one direction. The tests show that a saved expansion older than its max age is refused as STALE, but nothing shows that the same file is accepted while it is still younger than the max age. A manager that refused every load carrying a max age would pass today. For every album screen, a load of its own saved playlist with a generous max age should come back as loaded and fresh. A tight max age sent straight afterwards should still be refused, which shows the limit is read from each request.

The first test opens each screen, closes it at once, and uses what the screen's PlaylistManager has saved. After checking the playlist against the album's string resources and the stored status FRESH, it pauses 5 milliseconds. It then sends a load of screen.playlistFilename() whose MAX_AGE_MILLISECS extra is 1L and expects PLAYLIST_NOT_LOADED with status STALE. That is the only place the max-age extra appears, so the suite checks only the refusing side of the comparison. A manager that treated any max age as exceeded, or that compared the wrong way round, would answer STALE here as well and go unnoticed.

What I want is the accepting side for every screen in Host.SCREENS. After the same 5 millisecond pause, a load of the same file with a max age of one day should bring back PLAYLIST_LOADED carrying STATUS FRESH, and the stored status read through storedStatus should still be FRESH. Right after that, a load with a max age of 1 millisecond should be refused as STALE. That shows the limit is taken from each intent and not kept from the one before. I use the same pause as the stale case so that only the max age differs between the two requests.

Here are the values. With the present lines, the only request has a max age of 1 and the saved expansion is at least 5 milliseconds old, so the answer is PLAYLIST_NOT_LOADED / STALE. In the new test, the first request carries 86,400,000 milliseconds, which is 24L * 60 * 60 * 1000. The same file, a few milliseconds old, must then give PLAYLIST_LOADED / FRESH. The second request carries 1 and gives PLAYLIST_NOT_LOADED / STALE.

I choose one day rather than Long.MAX_VALUE on purpose. If a manager computes the deadline as saved time plus max age, Long.MAX_VALUE would probably overflow into a negative deadline and turn an honest load into STALE. The test would then fail for a reason unrelated to what it means to pin down. One day cannot overflow and still leaves a large margin over any pause in the test.

Building the intent with the max-age extra now happens in two tests, so I move it into a small static helper. It takes the screen and the number of milliseconds and returns screen.loadIntent(screen.playlistFilename()) with the extra set under screen.extraPrefix(). The existing stale assertion in the first test then sends that helper's intent with 1L. This is the same intent as before with the same action, extras and expected answer, so that check stays exactly as strict. I keep the helper next to send and record, where the other per-screen intent plumbing lives, and its javadoc states what the number means.

The new test puts a new test method into the class, and every check stays as it is. The accepted load asserts through assertAnswer, so it still requires a first answer at all and checks both the action under the screen's own prefix and the STATUS extra under its extra prefix. The follow-up storedStatus call goes through the same reflective readStatus/getStatus lookup as the first test. That also catches a manager that answers PLAYLIST_LOADED but leaves something other than FRESH in its stored state.

One ordering question matters. Loading the saved file might rewrite its saved time. Even if it does, the next request still comes after that and is judged against a 1 millisecond limit, so it has to come more than a millisecond after that rewrite. It is not certain that the age is always measured as more than a millisecond between two back-to-back sends. To stay safe I pause again before the stale request, exactly as the first test does, rather than rely on the time send and host.run take.

The comment at the top of the file lists the cases the class covers, and it would no longer be complete. I extend it so that it names a saved playlist loaded again inside and outside its max age, next to the missing, broken and unnamed files and the work after a cancel. No caller depends on this test class, and nothing outside it changes.

@@ -4,7 +4,8 @@
  * screen's own action and extra prefixes. Answers are caught by lists from Host.record that are
  * set up before each send. The managers' stored status is read through a static helper found by
  * reflection. The cases are a normal load checked against the album's string resources, files that
- * are missing, not a playlist or unnamed, and work that arrives after a cancel.
+ * are missing, not a playlist or unnamed, a saved playlist loaded again inside and outside its max
+ * age, and work that arrives after a cancel.
  */
 package com.draderen.kellyclarksonofflinealbums;
 
@@ -68,8 +69,26 @@
             // The pause, then a max age of 1 millisecond, makes the saved expansion older than
             // allowed, so a load of the same file must be refused as STALE.
             Host.pause(5);
-            assertAnswer(screen, send(screen, screen.loadIntent(screen.playlistFilename())
-                    .putExtra(screen.extraPrefix() + "MAX_AGE_MILLISECS", 1L)), "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
+            assertAnswer(screen, send(screen, loadWithin(screen, 1L)), "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
+        }
+    }
+
+    @Test
+    public void eachManagerLoadsTheSavedExpansionWhileItIsYoungerThanTheMaxAge() {
+        // One day rather than Long.MAX_VALUE, so that a manager adding the max age to the saved
+        // time cannot overflow.
+        long oneDay = 24L * 60 * 60 * 1000;
+        for (Class<? extends AlbumActivity> type : Host.SCREENS) {
+            AlbumActivity screen = host.open(type);
+            host.closeScreens();
+            // The same pause as the stale case, so only the max age decides the answer.
+            Host.pause(5);
+            assertAnswer(screen, send(screen, loadWithin(screen, oneDay)), "PLAYLIST_LOADED", PlaylistStatus.FRESH);
+            assertEquals(PlaylistStatus.FRESH, storedStatus(screen));
+
+            // The max age is read from each intent, so a tight one sent next is still refused.
+            Host.pause(5);
+            assertAnswer(screen, send(screen, loadWithin(screen, 1L)), "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
         }
     }
 
@@ -130,6 +149,15 @@
     }
 
     /**
+     * A load of the screen's own saved playlist that the manager must refuse once the saved
+     * expansion is older than the given number of milliseconds.
+     */
+    private static Intent loadWithin(AlbumActivity screen, long maxAgeMillisecs) {
+        return screen.loadIntent(screen.playlistFilename())
+                .putExtra(screen.extraPrefix() + "MAX_AGE_MILLISECS", maxAgeMillisecs);
+    }
+
+    /**
      * Calls the worker method at once on this instance, then runs whatever it queued so its
      * broadcasts arrive.
      */
